A keyword POI search only ever hands back its first 20 hits. When a keyword matches more places than that, a user of the AMap implementation has no way to reach the rest, so a result list cannot offer "load more". Please let callers of this class continue the latest search page by page, with each further page arriving through the existing callback as its own list. They should be told straight away when there is nothing further to request, and a page that failed should be requestable again. Destroying the object ends paging. Ordinary searches must behave as they do today.

Today poiSearch builds a query from the keyword, sets the page size to 20 and never says which page it wants. Every call therefore asks for the same opening page, and repeating the call with the same keyword only fetches those hits again. The cause is simple: the page number is never exposed, and nothing about the search is remembered once it has started, so there is nothing to continue from.

Raising the page size would be the smallest change, but it only moves the ceiling, makes every search heavier, and the service probably caps the value anyway. It would also change what present callers receive. Paging keeps the first request as it is and leaves the cost of further hits to callers who want them.

I add one public method, poiSearchNextPage, next to poiSearch, and let both go through a private startSearch that takes a page number. The method takes only a Context, because the keyword has to be the one the latest search used; asking the caller to pass it again would invite a page 2 of a different keyword. It is not part of the XunPoi interface, so a caller needs the concrete class to reach it. Widening the interface would force every other implementation to follow, which is a separate decision.

The state is small. mSearchText holds the keyword, mNextPage holds the page that may be requested next, and NO_PAGE, which is 0, means there is none. startSearch sets mNextPage to NO_PAGE before the request goes out, so a second tap on "load more" while a page is on its way gets false instead of fetching the same page twice. When the method returns false it starts nothing and the callback is not called, but the caller cannot hide its button on that answer alone, because a search still running gives the same answer.

To decide whether more may follow, I use the number of converted hits. A page holding PAGE_SIZE hits may have a successor; a shorter one is the last. Take a keyword with 45 matches. Under the present lines the callback gets 20 hits and the other 25 are out of reach. Under the new lines the first result leaves mNextPage at 2, the next request delivers 20 more and leaves it at 3, the third delivers 5 and leaves it at NO_PAGE, and a fourth request returns false.

The awkward input is an exact multiple. With exactly 20 matches the first page is full, so one more request is allowed and comes back as an empty list, after which the method returns false. That costs one wasted request, and I accept it over relying on a total count from the service. A success code with a null result also counts as a short page, because the list stays empty.

Failure needs its own treatment, since the callback receives an empty list there as well. If page 2 returns a code other than 1000, treating the empty list as a short page would end paging for good after one network hiccup. Instead mNextPage is set back to the page that failed, so the same request can be repeated. The AMapException branch does the same, and there it needs no further check because the setup fails synchronously, before any other search can have started. A failed first page can be retried this way too, which is harmless.

Searches can overlap. If a user searches for one keyword and then another before the first answer arrives, the late answer must not alter the paging of the newer search. I keep the latest query object in mLatestQuery, and the listener compares its own aMapquery with it by reference. An outdated result is still passed to the callback, exactly as now, but it leaves mNextPage alone. This is why aMapquery and pageNum become final: the anonymous listener captures them.

The order inside onPoiSearched matters as well. The paging state is updated before the callback runs, so a listener that asks for the next page from within onPoiSearchResult gets a correct answer instead of a false one. I use plain fields without locking, because the results probably arrive on the main thread, where callers would also start their searches; that is worth checking against the SDK.

The first request stays as it is: setPageNum is called only for pages after the first, so poiSearch sends the same keyword and page size as before. The callback signature is untouched, and each page comes as its own list, so appending is up to the caller. destroy, which is empty now, clears the three fields. A result still under way at that point no longer matches mLatestQuery and cannot revive paging, though it still reaches the listener as it does today. The header comment also gains a sentence on paging.

A test should pin down that the method returns false before any search, while one is running, after a short page and after destroy. It should check that a full page leads to a request for page 2, that a failure on page 2 leads to page 2 again rather than page 3, and that a late result of an older keyword changes nothing for the newer one. Finally, it should confirm that a fresh poiSearch after several pages starts over at the first page.

@@ -3,7 +3,8 @@
  * XunPoiSearchBean. poiSearch builds a query with no city restriction and 20 results per page,
  * creates a new search with an anonymous listener and starts it asynchronously. The callback set
  * through setPoiListener gets a list in every outcome: the converted hits on success, and an empty
- * list on a non-success code, a null result or a setup exception.
+ * list on a non-success code, a null result or a setup exception. poiSearchNextPage continues the
+ * latest search with its next page, which reaches the same callback as a list of its own.
  */
 package com.evdevan.mapadapter.amapimpl;
 
@@ -23,6 +24,20 @@
 
 public class AMapPoiImpl implements XunPoi {
 
+    /** Hits requested per page; a page with fewer hits is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** AMap counts result pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mNextPage while there is no page to ask for. */
+    private static final int NO_PAGE = 0;
+
+    /** Keyword of the latest poiSearch, reused for its further pages. */
+    private String mSearchText = null;
+    /** Query started last; only its result may change mNextPage. */
+    private PoiSearchV2.Query mLatestQuery = null;
+    /** Page that poiSearchNextPage asks for, or NO_PAGE. */
+    private int mNextPage = NO_PAGE;
+
     /**
      * Read when results arrive, so a listener set after poiSearch started still receives that
      * search's result.
@@ -40,8 +55,35 @@
 
     @Override
     public void poiSearch(Context context, String query, XunLatLng unLatLng) {
-        PoiSearchV2.Query aMapquery = new PoiSearchV2.Query(query, "");
-        aMapquery.setPageSize(20);
+        mSearchText = query;
+        startSearch(context, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the latest poiSearch. The callback gets the hits of that page only.
+     * After a failed page, the same page is requested again.
+     *
+     * @return false if nothing was started: there was no search yet, one is still running, or the
+     * last page has already arrived. The callback is not called in that case.
+     */
+    public boolean poiSearchNextPage(Context context) {
+        if (mNextPage == NO_PAGE) {
+            return false;
+        }
+        startSearch(context, mNextPage);
+        return true;
+    }
+
+    private void startSearch(Context context, final int pageNum) {
+        final PoiSearchV2.Query aMapquery = new PoiSearchV2.Query(mSearchText, "");
+        aMapquery.setPageSize(PAGE_SIZE);
+        // A query without a page number already asks for the first page.
+        if (pageNum > FIRST_PAGE) {
+            aMapquery.setPageNum(pageNum);
+        }
+        mLatestQuery = aMapquery;
+        // No further page can be requested until this one has arrived.
+        mNextPage = NO_PAGE;
 
         try {
             PoiSearchV2.OnPoiSearchListener onPoiSearchListener = new PoiSearchV2.OnPoiSearchListener() {
@@ -61,6 +103,15 @@
                                         latLonPoint.getLongitude(),
                                         latLonPoint.getLatitude()));
                             }
+                        }
+                    }
+                    // Updated before the callback, so the listener can ask for the next page itself.
+                    // A late result of an older search leaves the newer search's paging alone.
+                    if (aMapquery == mLatestQuery) {
+                        if (rCode != 1000) {
+                            mNextPage = pageNum;
+                        } else if (poiSearchBeans.size() >= PAGE_SIZE) {
+                            mNextPage = pageNum + 1;
                         }
                     }
                     // With no listener set, results are dropped silently.
@@ -86,6 +137,8 @@
         } catch (AMapException e) {
             // If setup fails, the error is printed and the callback gets an empty list.
             e.printStackTrace();
+            // The page was never requested, so it can be asked for again.
+            mNextPage = pageNum;
             if (mOnPoiSearchCallBack != null) {
                 mOnPoiSearchCallBack.onPoiSearchResult(new ArrayList<XunPoiSearchBean>());
             }
@@ -94,6 +147,9 @@
 
     @Override
     public void destroy() {
-
+        // A result still under way no longer matches mLatestQuery and cannot restart paging.
+        mSearchText = null;
+        mLatestQuery = null;
+        mNextPage = NO_PAGE;
     }
 }
